When the account-information request fails, the profile step holds the calling thread for two seconds before retrying, and it retries at that same pace for as long as the server keeps refusing. A result arriving after a 401, or after the in-progress flag was cleared from outside, still changes the connection state, so it can drag the connection out of key recovery.

Failures should block no thread, and repeated ones should be retried less often, from two seconds up to thirty. Only the request currently awaited may move the connection on. Settings from a late success should still be kept, and a timeout should still retry without extra delay.

This step has two weaknesses, and both come from how it treats the end of a request. The first is the pause in onFaliure: it calls Thread.sleep(2000) on whatever thread delivers the callback, then changes state, then sets call_issued to 0. If that thread also delivers other stanzas, which is probable, everything behind this result waits two seconds as well. The pause is also always the same, so a server that keeps refusing is asked again at the same pace for as long as it refuses.

The second weakness is that a callback never asks whether its request still matters. The 401 branch blanks the rest secret, moves to the recovery state and sets call_issued to 0, but the handler of the request that was in flight stays registered with its 60000 ms limit. When that handler later runs onFaliure or onTimeout, it calls changeState with getConnectionState_2_FetchMyDetails and so takes the connection out of recovery. ConnectionContext declares that getter with this very class as its return type, so the connection lands back in the profile step, possibly with credentials that have not been recovered yet.

The sleep makes this worse. Suppose onFaliure begins at second 0 and the 401 event is handled at second 1 on another thread. Under the present lines the event moves to recovery at second 1, and at second 2 the sleeping callback wakes, moves back to the profile step and resets the flag. With the sleep gone, the failure finishes its own state change straight away, and the 401 at second 1 then has the last word.

clearCallInProgressFlag opens a similar gap. It sets call_issued to 0 while a request may still be outstanding, so the next tick starts a second one. If the first then fails, its callback sets the flag to 0 although the second is still in flight, and a third can follow. The flag says that something is outstanding, but it cannot say which request, and that is the information the callbacks lack.

So I give each request a number. start() opens a numbered attempt just before it delivers the REST stanza, and the handler holds that number in a final local. A callback first tries to close its attempt; if the number is no longer the open one, it changes neither the state nor the flag. The 401 branch and clearCallInProgressFlag both abandon the open attempt, and opening a new one supersedes whatever was open before.

I considered having the callbacks look at call_issued instead, since it is already there. That fails in exactly the case above: after a clear and a new tick the flag is 1 again, and the old callback would take the new request for its own. Comparing the current state of the context would have the same flaw, because leaving the profile step and coming back looks identical to never having left. A number that is never reused tells the two apart.

For the wait I lean on the timer that already drives this step. The TIMER_EVENT branch gets a second condition, so a tick inside a retry wait does nothing and the first tick after it sends the request. I prefer this to scheduling a task of my own, because the class would then have a second source of starts to cancel on a 401. It does rely on ticks continuing while the state stays put. The present comment about later ticks doing nothing while a request is in flight says as much, but how the context schedules them still has to be checked.

The waits are 2000, 4000, 8000, 16000 and 30000 ms, and the last one repeats. The first matches today's pause, so a single hiccup costs about what it does now. For four failures in a row, the present lines pause 2000 ms each time, 8000 ms in total, all on the callback thread. The new ones wait 2000, 4000, 8000 and 16000 ms, 30000 ms in total, and hold no thread. Each wait is rounded up to the next tick, which is harmless here.

A timeout stays as it is in this respect: it adds no wait, since 60000 ms have already gone by. It leaves the count of failures alone too, because a silent server is no evidence that the refusals have ended. Success clears the count. So do a 401 and clearCallInProgressFlag, because new credentials or an outside request to start again should not sit behind a wait earned earlier. That also matches what clearing the flag does today, where the next tick is free to start.

A late success needs different treatment from a late failure. What it brought is real account data, and throwing it away would only mean fetching it again. I therefore leave the saving and the fireAccountSettingsReceivedSuccess call ahead of the check, and gate only the state change and the flag. If no newer attempt is open and the connection is still in this step, the next start() finds the stored flag, skips the request and moves on by itself. If recovery is running, it carries on undisturbed.

The order inside onFaliure matters. I close the attempt, change state, record the failure and only then set call_issued to 0. While the flag is still 1 no tick gets through, so none can see a free flag without the wait. Recording after changeState also covers the possibility that the context calls clearCallInProgressFlag as part of the change: the count would restart, but the wait would still be at least 2000 ms. The wait lives in this object, so it also depends on the getter handing back the same instance, which it probably does.

Ticks, events and callbacks may come from different threads, so the attempt number, the count and the retry time sit behind one small private lock. I do not hold it across changeState, because calling into the context under a lock invites a deadlock. That leaves a short window between closing an attempt and changing state in which a 401 could still slip in. Today that window is at least two seconds wide on a failure; afterwards it is a few statements. For the clock I use System.nanoTime, so a change of the device's wall time neither stretches nor cuts a wait.

The comments need attention as well. The header says that every exit path sets the flag back to 0, which stops being true once a late callback leaves it alone. The remarks on the tick, on the three callbacks and on the timeout need the same care. The signatures of the public methods stay as they are, so ConnectionContext can keep constructing and returning this class as it does.

Tests should pin down the sequences rather than the helpers. A 401 followed by the old request's failure or timeout must leave the recovery state in place. A clear, a new tick and then the first request's failure must leave call_issued at 1. After one failure, onFaliure must return without pausing and ticks must send nothing until 2000 ms have passed, and after a second failure not until 4000 ms have. A fifth and a sixth failure must both give 30000 ms. Finally, a late success must still fire the settings event while changing no state.

@@ -1,11 +1,15 @@
 /*
  * Runs the account-information step of the connection state machine. Each TIMER_EVENT calls
- * start() only while call_issued is 0, and start() sets nothing itself: every exit path sets the
- * flag back to 0. start() skips the request when a stored flag says this data was already saved.
- * Otherwise it sends a REST request built from the stored key, secret and account token, then an
- * IQ account-settings stanza. The REST result decides the next state: success goes to the
- * org-membership step, failure or timeout to the FetchMyDetails state, and a 401 event to
- * key/secret recovery.
+ * start() only while call_issued is 0 and no retry wait is running. start() skips the request
+ * when a stored flag says this data was already saved. Otherwise it sends a REST request built
+ * from the stored key, secret and account token, then an IQ account-settings stanza.
+ *
+ * Every request is a numbered attempt and at most one attempt is open. Only the open attempt's
+ * result decides the next state: success goes to the org-membership step, failure or timeout to
+ * the FetchMyDetails state. A 401 event goes to key/secret recovery and, like
+ * clearCallInProgressFlag, abandons the open attempt, so a result that arrives later changes no
+ * state. Failures in a row lengthen the wait before the next request; the timer ticks measure
+ * that wait, no thread sleeps for it.
  */
 package com.sylelio.newservice.connfsm;
 
@@ -21,6 +25,22 @@
 import com.sylelio.xmppsystem.stanzas.resulthandlers.ActionResult_StanzaHandler;
 
 public class ConnectionState2_FetchMyProfile extends ConnectionState {
+    // Wait in milliseconds after the first, second, ... failure in a row. The last entry is used
+    // for every failure beyond the end of the table.
+    private static final long[] RETRY_WAITS_MS = {2000, 4000, 8000, 16000, 30000};
+
+    // Value of openAttempt while no request is awaited. Attempt numbers start at 1.
+    private static final int NO_ATTEMPT = 0;
+
+    // Guards the four fields below: ticks, events and callbacks can come from different threads.
+    private final Object attemptLock = new Object();
+    private int lastAttempt = NO_ATTEMPT;
+    private int openAttempt = NO_ATTEMPT;
+    private int failuresInRow = 0;
+    // System.nanoTime() value from which the next request may go out; read only while
+    // failuresInRow is above 0.
+    private long retryFromNanos = 0;
+
     public ConnectionState2_FetchMyProfile(ConnectionContext context) {
         super(context);
     }
@@ -47,9 +67,10 @@
         switch (evt) {
             case TIMER_EVENT:
                 // Setting the flag before start() means later ticks do nothing while the request
-                // is in flight; only a callback, a 401 or clearCallInProgressFlag sets it back to
-                // 0.
-                if (call_issued.get() == 0) {
+                // is in flight; the open attempt's callback, a 401 or clearCallInProgressFlag
+                // sets it back to 0. Ticks inside a retry wait do nothing either; the first tick
+                // after the wait calls start().
+                if (call_issued.get() == 0 && isRetryWaitOver()) {
                     call_issued.set(1);
                     start();
 
@@ -64,6 +85,9 @@
                 SharedPrefsManager.i().setRestSecret(connectionContext.getTTS(), "");
                 TTLog.v("REST401CODE", "ConnectionState2_FetchMyProfile got 401");
 
+                // The failure or timeout of a request still in flight may arrive after this event
+                // and must not pull the state machine out of the recovery.
+                abandonOpenAttempt();
                 connectionContext.changeState(connectionContext.getConnectionState_E1_DEVAPI_RECOVER_KEYSEC());
                 // Without this reset, a later TIMER_EVENT handled by this state object would never
                 // call start() again.
@@ -84,7 +108,9 @@
 
     @Override
     public void clearCallInProgressFlag() {
-        // Lets code outside the callbacks re-arm the timer-driven start().
+        // Lets code outside the callbacks re-arm the timer-driven start(). A request still in
+        // flight no longer counts, and the next tick may call start() without a retry wait.
+        abandonOpenAttempt();
         call_issued.set(0);
 
     }
@@ -115,8 +141,10 @@
             String token = SharedPrefsManager.i().getMyAccountToken(connectionContext.getTTS());
             getAccSettingsStanza.setToken(token);
             getAccSettingsStanza.setId(connectionContext.getTTS().xmppSvc.nextID());
-            // Each of the three callbacks ends by changing state and then resetting call_issued to
-            // 0.
+            // Opened before delivery, so that even a callback that runs at once finds it open.
+            // Each of the three callbacks changes state and resets call_issued to 0 only if this
+            // attempt is still the open one.
+            final int profileAttempt = openNextAttempt();
             connectionContext.getTTS().deliverStanza(getAccSettingsStanza, new ActionResult_StanzaHandler(60000) {
                 @Override
                 public void onSuccess(OutgoingStanza ostanza, IncomingStanza istanza) {
@@ -142,6 +170,16 @@
 
                     tts.fireAccountSettingsReceivedSuccess();
 
+                    // The server has answered, so the next failure starts from the shortest wait.
+                    forgetFailures();
+
+                    // What a late answer brought is kept above, but the move to the next state is
+                    // left to the newer attempt, or to the next start(), which finds the stored
+                    // flag.
+                    if (!closeAttempt(profileAttempt)) {
+                        TTLog.v("L2FSM", "Settings rcvd1 late, state unchanged:" + ostanza.getShortId());
+                        return;
+                    }
 
                     connectionContext.changeState(connectionContext.getConnectionState_3_FetchMyOrgMembershipInfo());
                     call_issued.set(0);
@@ -151,16 +189,16 @@
                 public void onFaliure(OutgoingStanza ostanza, IncomingStanza istanza) {
                     TTLog.v("L2FSM", "Settings rcv1 fail:" + ostanza.getShortId());
                     TTLog.v("TTERR", "Settings rcv1 fail:" + ostanza.getShortId());
-                    try {
-                        // The 2000 ms pause runs on whatever thread calls onFaliure, before the
-                        // state change.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!closeAttempt(profileAttempt)) {
+                        TTLog.v("L2FSM", "Settings rcv1 late fail, state unchanged:" + ostanza.getShortId());
+                        return;
                     }
                     // Failure does not re-enter this state directly; it moves to the state
                     // returned by getConnectionState_2_FetchMyDetails.
                     connectionContext.changeState(connectionContext.getConnectionState_2_FetchMyDetails());
+                    // Recorded before the flag is reset, so that no tick finds the flag free
+                    // without also finding the wait.
+                    noteFailure();
                     call_issued.set(0);
                 }
 
@@ -170,7 +208,12 @@
                     TTLog.v("TTERR", "Settings rcv1 timeout:" + ostanza.getShortId());
 
 
-                    // Unlike onFaliure, a timeout changes state with no pause.
+                    if (!closeAttempt(profileAttempt)) {
+                        TTLog.v("L2FSM", "Settings rcv1 late timeout, state unchanged:" + ostanza.getShortId());
+                        return;
+                    }
+                    // Unlike onFaliure, a timeout adds no retry wait: its 60000 ms have already
+                    // passed.
                     connectionContext.changeState(connectionContext.getConnectionState_2_FetchMyDetails());
                     call_issued.set(0);
                 }
@@ -184,4 +227,55 @@
         }
     }
 
+    // Opens a new attempt, which supersedes any attempt still open, and returns its number.
+    private int openNextAttempt() {
+        synchronized (attemptLock) {
+            lastAttempt++;
+            openAttempt = lastAttempt;
+            return openAttempt;
+        }
+    }
+
+    // Ends the given attempt. Returns false and changes nothing if it is no longer the open one.
+    private boolean closeAttempt(int attempt) {
+        synchronized (attemptLock) {
+            if (attempt != openAttempt) {
+                return false;
+            }
+            openAttempt = NO_ATTEMPT;
+            return true;
+        }
+    }
+
+    // Makes the result of the open attempt, if there is one, count for nothing, and ends any
+    // retry wait.
+    private void abandonOpenAttempt() {
+        synchronized (attemptLock) {
+            openAttempt = NO_ATTEMPT;
+            failuresInRow = 0;
+        }
+    }
+
+    private void forgetFailures() {
+        synchronized (attemptLock) {
+            failuresInRow = 0;
+        }
+    }
+
+    // Counts one more failure in a row and starts the wait that belongs to it.
+    private void noteFailure() {
+        synchronized (attemptLock) {
+            int step = Math.min(failuresInRow, RETRY_WAITS_MS.length - 1);
+            failuresInRow++;
+            retryFromNanos = System.nanoTime() + RETRY_WAITS_MS[step] * 1000000L;
+        }
+    }
+
+    private boolean isRetryWaitOver() {
+        synchronized (attemptLock) {
+            // nanoTime values are compared by difference, as their origin is arbitrary.
+            return failuresInRow == 0 || System.nanoTime() - retryFromNanos >= 0;
+        }
+    }
+
 }
